The estimated server time is only as steady as the device's wall clock. If the user or the system moves that clock after the server time has been fetched, every later estimate is wrong by the same amount until another fetch succeeds, even across an app restart. Once a fetch has succeeded in the running app, estimates should keep following the server's clock whatever happens to the device clock. The saved offset should be brought back in line when the time is next read. Until a fetch succeeds, the estimate should work as it does today.

The estimate rests on one number. When the server's answer arrives, the code scales it to milliseconds, reads System.currentTimeMillis(), and stores the difference through setErrorTime. Later, getCurServerTimeFromLocal reads System.currentTimeMillis() again and subtracts that stored difference. This is sound only if the wall clock runs undisturbed between the two readings. The wall clock is precisely the one a user can set by hand and the platform can correct on its own, so the assumption is weak for something meant to stand in for the server's clock.

Concrete values make the fault plain. Say the body is "100" and the local clock reads 103,000 ms, so the stored offset is 3,000. Seven seconds later the local clock reads 110,000 and the method returns 107,000, which is right. If the user has meanwhile moved the clock forward by an hour, the same moment reads 3,710,000 and the method returns 3,707,000. The estimate has jumped an hour although the server's time has not.

The cause is that the offset ties the server's time to a clock that can be set. Android offers one that cannot: SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the date and time. If I note the server time together with that reading when the response arrives, any later server time is the noted time plus the elapsed difference. I prefer it to uptimeMillis(), which stops while the device sleeps and would leave the estimate behind after a night in a pocket.

With the same example, suppose elapsedRealtime() is 50,000 when the response is handled. Seven seconds later it is 57,000, so the result is 100,000 plus 7,000, or 107,000. That matches today's answer when nobody touches the clock, and it is still 107,000 when the wall clock has been pushed to 3,710,000. Ordinary use therefore sees no jump, and only the faulty case changes.

I keep this pair in memory and do not persist it. An elapsed reading means nothing after a reboot, because the count starts again, and detecting a reboot reliably would need more state than the problem deserves. The stored offset stays as the fallback for a process that has not yet had a successful response. In that state the method does exactly the subtraction it does now, so a cold start, or a start without a network, behaves as before. As I know the program, the launch task requests the server time, so the fallback probably matters mostly for the short stretch before that answer arrives.

That leaves the stored offset itself. If the clock moves while the app runs and the app is then restarted offline, the fallback would subtract a stale 3,000 and bring the hour's error back. While the in-memory pair exists I can tell what the offset ought to be, so a read can compare and save it again. In the example the right value is 3,710,000 minus 107,000, or 3,603,000. After a restart with the local clock at 3,720,000, the fallback then gives 117,000, where the stale offset would give 3,717,000. The stored value keeps its meaning, local minus server in milliseconds.

Saving on every read would be wasteful, since the two clocks can differ by a few milliseconds simply because they are read one after the other, and small corrections add a little more. I only save when the fresh offset differs from the stored one by more than one second. The server's answer is in whole seconds anyway, so finer precision in the fallback would promise more than the source offers. The returned value does not depend on this threshold, because it comes from the in-memory pair.

Threads need some care. The response callback and the readers may well run on different threads, so the two numbers must be published together. A small immutable holder behind a volatile static field does that without a lock, and a reader takes one local copy before using it. Order matters in the callback too. If the new offset were stored before the holder was replaced, a read starting in between could compare against the old holder and put an outdated offset back. Replacing the holder first avoids that. A read already under way with the old holder could still write late, but the next read would correct it if the gap exceeded a second.

Failures keep their present shape. Long.parseLong runs before either the holder or the offset is touched, so an unreadable body leaves both as they were, and the existing catch still covers the block. Two cases remain beyond this approach: a clock changed while the app is not running goes unnoticed until the next successful response, and the time the answer spends in transit is still not compensated. The comments that describe reads as a plain subtraction from the wall clock have to be reworded as well.

A test should fix the wall clock and the elapsed clock independently. It should pin down that 107,000 comes back both with and without the one-hour jump, that the jump rewrites the stored offset to 3,603,000, that a drift of exactly 1,000 ms causes no write, and that without any response the result is still local time minus the stored offset. A body that fails to parse after a good one should leave the earlier estimate running.

@@ -1,11 +1,14 @@
 /*
  * Estimates the server's clock from the device clock. A high-priority request fetches the server
- * time and stores the local-minus-server offset in PreferencesStorage. Later reads subtract that
- * offset from System.currentTimeMillis() without touching the network.
+ * time, anchors it to the monotonic clock in memory and stores the local-minus-server offset in
+ * PreferencesStorage. Later reads advance the anchor, so changes to the device clock do not affect
+ * them. Until this process has an anchor, they subtract the stored offset from
+ * System.currentTimeMillis(). Reads never touch the network.
  */
 package com.raldavik.customnetwork;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raldavik.customnetwork.req.CustomStringRequest;
@@ -19,6 +22,30 @@
 import java.util.Date;
 
 public class ServerTimeUtil {
+
+    // The stored offset is saved again once it is off by more than this many milliseconds.
+    private static final long MAX_ERROR_TIME_DRIFT = 1000;
+
+    // Null until a server time has been received in this process. Not persisted, because the
+    // elapsed clock restarts at every boot.
+    private static volatile ServerTimeAnchor sAnchor;
+
+    /**
+     * 功能描述:服务器时间与系统运行时间的对应关系，不受用户修改本地时间的影响
+     */
+    private static final class ServerTimeAnchor {
+        private final long serverTime;
+        private final long elapsedTime;
+
+        ServerTimeAnchor(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        long getCurServerTime() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        }
+    }
 
     /**
      * 功能描述:从网络获取服务器的当前时间，并计算本地时间与服务器时间的误差，保存到存储器
@@ -34,8 +61,8 @@
                     public void onResponse(StringResponseInfo response) {
                         if ((response != null) && (!TextUtils.isEmpty(response.getData()))) {
                             // Null or empty bodies, parse failures and network errors
-                            // (onErrorResponse is empty) all leave the previously stored offset
-                            // unchanged.
+                            // (onErrorResponse is empty) all leave the previous anchor and stored
+                            // offset unchanged.
                             try {
                                 // The body is read as seconds and scaled to milliseconds; for
                                 // example, body "100" with local time 103,000 ms stores an offset
@@ -43,6 +70,10 @@
                                 long serverTime = Long.parseLong(response.getData());
                                 serverTime = serverTime * 1000;
                                 long curLocalTime = System.currentTimeMillis();
+                                // Set before the offset is stored, so that a read starting in
+                                // between does not put back an offset based on an older anchor.
+                                sAnchor = new ServerTimeAnchor(serverTime,
+                                        SystemClock.elapsedRealtime());
                                 long errorTime = curLocalTime - serverTime;
                                 PreferencesStorage.getInstance(ctx).setErrorTime(errorTime);
                             } catch (Exception e) {
@@ -75,9 +106,35 @@
         return PreferencesStorage.getInstance(ctx).getErrorTime();
     }
 
+    /**
+     * 功能描述:在本地推算服务器的当前时间，不访问网络
+     *
+     * @param ctx
+     * @return long
+     */
     public static long getCurServerTimeFromLocal(Context ctx) {
-        // With offset 3,000, a local reading of 110,000 gives 107,000.
-        return System.currentTimeMillis() - getErrorTime(ctx);
+        ServerTimeAnchor anchor = sAnchor;
+        if (anchor == null) {
+            // With offset 3,000, a local reading of 110,000 gives 107,000.
+            return System.currentTimeMillis() - getErrorTime(ctx);
+        }
+        long serverTime = anchor.getCurServerTime();
+        refreshErrorTime(ctx, serverTime);
+        return serverTime;
+    }
+
+    /**
+     * 功能描述:本地时间被修改后，重新保存本地时间与服务器的误差，供下次启动使用
+     *
+     * @param ctx
+     * @param serverTime
+     * @return void
+     */
+    private static void refreshErrorTime(Context ctx, long serverTime) {
+        long errorTime = System.currentTimeMillis() - serverTime;
+        if (Math.abs(errorTime - getErrorTime(ctx)) > MAX_ERROR_TIME_DRIFT) {
+            PreferencesStorage.getInstance(ctx).setErrorTime(errorTime);
+        }
     }
 
     /**
